The ad settings exist only in memory. Each launch they start empty and stay empty until the settings request answers. Until then every enable flag reads as off and every unit id is blank. If that request fails partway, only the keys before the failing one are ever set.

The settings should survive between runs. Once the app hands over a context, the values served on an earlier run should come back. Every value set after that should be saved as well. A value freshly set in the current run must never be replaced by an older saved one.

Today the class is a bag of twelve private static strings, each initialised to the empty string and each with a plain getter and setter. The header comment says it directly: nothing saves them, so a value lasts only while the class stays loaded. On a cold start every field is "" until the code that loads the served JSON calls the setters one by one. The comment on setGoogleReward adds a second gap. A missing key later in the JSON throws, and the keys before it stay set while the rest keep their empty defaults.

This matters because of how the values are read. The first activity gates each ad network on checks such as getGoogle().equals("1"), getFacebook().equals("1") and getenable_appnext_id().equals("1"). It also passes getGoogleInter(), getGoogleBanner() and the Facebook ids straight into ad objects. MainActivity parses getGoogleReward() as the address to open. With empty defaults, any of these that runs before the request answers sees every flag as off and every id as blank. A slow or failed request therefore means a launch with nothing configured, even if the same values were served a minute earlier. The class is even called MyPreference. Keeping these values in the app's own preferences store is the natural home for them.

I want the class itself to own persistence, so the setters the loading code already calls keep working unchanged. A setter cannot reach storage without a Context, though, and none of the setters take one. So the class needs a single entry point that receives a Context once, keeps the SharedPreferences of the application context, and from then on lets every setter write through. The alternative the code suggests is adding a Context parameter to each setter. That would break every existing call in the loading code. A separate save-everything call would work too, but every caller would have to remember to make it after loading, and a partial load that throws would skip it. Writing through in each setter means whatever was stored before a throw is also saved, which matches what the comment on setGoogleReward already promises for memory.

The entry point also restores. For each of the twelve keys, if the preferences file holds a value, the field takes it. That is how a second launch gets last run's flags before the request answers. The ordering problem is the interesting part. If the loading code runs before the entry point is called, which is possible depending on where the app calls it, a naive restore would overwrite the fresh served value with the stale saved one. To prevent that, I keep a small HashSet of the keys a setter has touched in this process. Every setter records its key, whether or not storage is attached yet. During restore, a key in that set is not read from storage. Its current in-memory value is written to storage instead, so the file catches up. A key not in the set takes the saved value if there is one, and otherwise keeps its current value. This needs the java.util HashSet and Set imports next to the android.content Context and SharedPreferences imports.

The write path lives in one private helper, store, which every setter calls with its key constant and the new value. It records the key in the set, returns early if no preferences are attached yet, and otherwise opens an editor. A null value removes the key, because the field comment says a setter keeps null as given, and SharedPreferences has no useful way to persist null. Any other string is stored with putString. The editor is committed with apply() so a setter never blocks on disk. The in-memory field is always assigned first, so the getter result is exactly what it is today. A getter still returns null only after null was stored in this run. After a restart that key is simply absent, so the field keeps its "" default.

The keys are private constants whose values are the field names: "google", "facebook", "startapp", "enable_appnext_id", "img_change_swich" and so on. The stored file name is a private constant too. These are a new on-disk format owned entirely by this class, so nothing else depends on them yet. They are still private so that no other code starts reading the file directly. The field names themselves, the getters and the setters all keep their exact names and signatures. Every existing call such as MyPreference.setGoogle(settings.getString("google")) or MyPreference.getImg_change_swich().equals("0") compiles and behaves as before.

Take a concrete example. On a device that ran the app once, the request served google "1" and googleBanner some unit id. With the present lines, the next launch reads getGoogle() as "" until the request answers, so the "1" check in the first activity is false and the Google branch is skipped. With the new lines, if the app connects storage early in startup, getGoogle() returns "1" and getGoogleBanner() returns the saved id immediately. When the request answers, setGoogle overwrites the field and the stored copy with whatever is served now.

Now a second example covering the ordering case. Suppose the saved file holds googleReward "old", and in this process the loading code calls setGoogleReward("new") before storage is connected. Today the field is simply "new". With the new lines the field is also "new". The key is recorded in the set, and store returns early because prefs is still null. When the entry point later runs, restore sees the key in the set, writes "new" to the file and keeps "new" in memory. MainActivity parses "new", not the stale "old". Keys the loading code never reached, for example because it threw before facebookBid, take their saved values.

Some comments have to change with the code. The header no longer may claim that nothing saves the values, so it describes the write-through and the restore. The class comment said the settings start empty so an unloaded flag is not "1". That is still true before storage is connected or on a first run, but afterwards a flag can start from its saved value, so the wording says so. The field comment said each field holds whatever its setter was last given, and a field can now hold a restored value instead. The setGoogleReward comment stays accurate and gains a note that what was stored before a throw is also saved once storage is connected.

There are edge cases to think through. Connecting storage twice reads the same file again. Keys set in this run are still protected by the set, and untouched keys just reload the same saved values, so repeating it is harmless. Only the application context's preferences are kept, so passing an Activity does not leak it. I am not adding synchronisation. The setters are probably called from the network response callback on the main thread, and the connection call would also naturally run on the main thread in startup. I will check that assumption where the call is wired in rather than locking every getter here.

A rejected option is to restore lazily inside each getter. That would put a storage read on paths like the first activity's checks, and the getters would still have no Context to work with. Another is to restore inside the setters' first call. That does nothing for the case that matters, where the request never answers. A single explicit connection point, invoked once the app has a Context, is the smallest thing that covers both the cold start and the partial load.

The loading code and startup still have to call the new entry point. That wiring belongs outside this class. Until it is made, behaviour is identical to today: prefs stays null, store only records keys, and every getter returns exactly what its setter set or the "" default.

A test, most easily on a JVM Android test runner, should pin down four things. A value set after connecting survives a fresh load of the class and comes back on the next connection. A value set before connecting is not overwritten by an older saved one, and ends up in the file. A null set removes the stored key, so a later run sees "". Keys never set and never saved stay "". Because the fields and the set of touched keys are static, each case needs a fresh class load or process. Otherwise state will leak between cases.

@@ -1,19 +1,48 @@
 /*
  * Keeps the ad settings as process-wide static strings. MatchApis.ad_id() writes each field
  * through its setter from the served JSON, and callers such as MainActivity read them back through
- * the getters. Nothing here saves them, so each value lasts only while the class stays loaded, and
- * a setter called later simply replaces it.
+ * the getters. Once attach(Context) has been called, each setter also saves its value in a private
+ * SharedPreferences file, and attach(Context) restores the values saved on an earlier run, so the
+ * last served settings are there before ad_id() answers. A setter called later simply replaces
+ * the value, in memory and on disk.
  */
 package com.dravavia.garba;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The ad settings that MatchApis.ad_id() loads. They start empty, so that a flag that was never
- * loaded is simply not "1".
+ * loaded or saved is simply not "1"; after attach(Context) they start from the saved values.
  */
 public class MyPreference {
-    /**
-     * Each field holds whatever its setter was last given, with no check. Any string, or even
-     * null, is kept as it is, so a getter returns null only after null was stored.
+    /** Name of the private preferences file that holds the saved settings. */
+    private static final String PREFS_NAME = "ad_settings";
+    private static final String KEY_GOOGLE = "google";
+    private static final String KEY_FACEBOOK = "facebook";
+    private static final String KEY_STARTAPP = "startapp";
+    private static final String KEY_ENABLE_APPNEXT_ID = "enable_appnext_id";
+    private static final String KEY_IMG_CHANGE_SWICH = "img_change_swich";
+    private static final String KEY_GOOGLE_INTER = "googleInter";
+    private static final String KEY_GOOGLE_NATIV = "googleNativ";
+    private static final String KEY_GOOGLE_BANNER = "googleBanner";
+    private static final String KEY_GOOGLE_REWARD = "googleReward";
+    private static final String KEY_IN_FACEBOOKIDID = "inFacebookidid";
+    private static final String KEY_N_FACEBOOKID = "nFacebookid";
+    private static final String KEY_FACEBOOK_BID = "facebookBid";
+
+    /** Set by attach(Context); while it is null the setters keep values in memory only. */
+    private static SharedPreferences prefs;
+    /** Keys a setter has given a value in this process, which a restore must not overwrite. */
+    private static final Set<String> setThisRun = new HashSet<>();
+
+    /**
+     * Each field holds whatever its setter was last given, or the value restored by
+     * attach(Context), with no check. Any string, or even null, is kept as it is, so a getter
+     * returns null only after null was stored.
      */
     private static String google = "";
     private static String facebook = "";
@@ -36,12 +65,58 @@
     private static String nFacebookid = "";
     private static String facebookBid = "";
 
+    /**
+     * Connects the settings to a private preferences file. Every key that no setter has touched in
+     * this process takes its saved value, if one was saved; every key a setter already set in this
+     * process is written to the file instead, so a fresh value from ad_id() is never replaced by an
+     * older saved one. Only the preferences of the application context are kept. Calling it again
+     * does the same work against the same file.
+     */
+    public static void attach(Context context) {
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        google = restore(KEY_GOOGLE, google);
+        facebook = restore(KEY_FACEBOOK, facebook);
+        startapp = restore(KEY_STARTAPP, startapp);
+        enable_appnext_id = restore(KEY_ENABLE_APPNEXT_ID, enable_appnext_id);
+        img_change_swich = restore(KEY_IMG_CHANGE_SWICH, img_change_swich);
+        googleInter = restore(KEY_GOOGLE_INTER, googleInter);
+        googleNativ = restore(KEY_GOOGLE_NATIV, googleNativ);
+        googleBanner = restore(KEY_GOOGLE_BANNER, googleBanner);
+        googleReward = restore(KEY_GOOGLE_REWARD, googleReward);
+        inFacebookidid = restore(KEY_IN_FACEBOOKIDID, inFacebookidid);
+        nFacebookid = restore(KEY_N_FACEBOOKID, nFacebookid);
+        facebookBid = restore(KEY_FACEBOOK_BID, facebookBid);
+    }
+
+    private static String restore(String key, String current) {
+        if (setThisRun.contains(key)) {
+            store(key, current);
+            return current;
+        }
+        return prefs.contains(key) ? prefs.getString(key, current) : current;
+    }
+
+    private static void store(String key, String value) {
+        setThisRun.add(key);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     public static String getGoogle() {
         return google;
     }
 
     public static void setGoogle(String value) {
         google = value;
+        store(KEY_GOOGLE, value);
     }
 
     public static String getFacebook() {
@@ -50,6 +125,7 @@
 
     public static void setFacebook(String value) {
         facebook = value;
+        store(KEY_FACEBOOK, value);
     }
 
     public static String getStartapp() {
@@ -58,6 +134,7 @@
 
     public static void setStartapp(String value) {
         startapp = value;
+        store(KEY_STARTAPP, value);
     }
 
     public static String getenable_appnext_id() {
@@ -66,6 +143,7 @@
 
     public static void setenable_appnext_id(String value) {
         enable_appnext_id = value;
+        store(KEY_ENABLE_APPNEXT_ID, value);
     }
 
     public static String getImg_change_swich() {
@@ -74,6 +152,7 @@
 
     public static void setImg_change_swich(String value) {
         img_change_swich = value;
+        store(KEY_IMG_CHANGE_SWICH, value);
     }
 
     public static String getGoogleInter() {
@@ -82,6 +161,7 @@
 
     public static void setGoogleInter(String value) {
         googleInter = value;
+        store(KEY_GOOGLE_INTER, value);
     }
 
     public static String getGoogleNativ() {
@@ -90,6 +170,7 @@
 
     public static void setGoogleNativ(String value) {
         googleNativ = value;
+        store(KEY_GOOGLE_NATIV, value);
     }
 
     public static String getGoogleBanner() {
@@ -98,6 +179,7 @@
 
     public static void setGoogleBanner(String value) {
         googleBanner = value;
+        store(KEY_GOOGLE_BANNER, value);
     }
 
     public static String getGoogleReward() {
@@ -106,10 +188,12 @@
 
     /**
      * Called by ad_id() after all the keys before it have been stored. A missing key later in the
-     * JSON throws, but what was stored before it is kept.
+     * JSON throws, but what was stored before it is kept, and once attach(Context) has been called
+     * it is saved as well.
      */
     public static void setGoogleReward(String value) {
         googleReward = value;
+        store(KEY_GOOGLE_REWARD, value);
     }
 
     public static String getinFacebookidid() {
@@ -118,6 +202,7 @@
 
     public static void setinFacebookidid(String value) {
         inFacebookidid = value;
+        store(KEY_IN_FACEBOOKIDID, value);
     }
 
     public static String getnFacebookid() {
@@ -126,6 +211,7 @@
 
     public static void setnFacebookid(String value) {
         nFacebookid = value;
+        store(KEY_N_FACEBOOKID, value);
     }
 
     public static String getFacebookBid() {
@@ -134,5 +220,6 @@
 
     public static void setFacebookBid(String value) {
         facebookBid = value;
+        store(KEY_FACEBOOK_BID, value);
     }
 }
